Code that wants a single mission from the brilliant house mission list has only the generic keyed lookup. It returns a bare Object that must be cast, and it accepts any key type, so a Long id compiles and quietly finds nothing. There is also no way to ask where a mission sits in the list, which a screen needs in order to refresh one row. Please let callers look up a mission by its int id and get a properly typed entry, and also get its position. The generic lookup and keyed updates must keep giving the results they give today.

The list can already find a mission by id, but only through getData, which is shaped for generic model code. It takes an Object and returns an Object. Anyone who holds an int id and wants a BrilliantHouseMissionInfoModelData has to cast the result, and update itself does exactly that when it fetches oldValue. The cast is harmless, but it is noise that every direct user of the list has to repeat.

The loose parameter is the worse half. The comparison boxes the entry's mission id to Integer and calls equals on it, so only an Integer key can match. A caller whose id happens to be a long gets a clean compile and a null, which looks just like a mission that is not there. A lookup declared with an int parameter turns that mistake into a compile error.

The second gap is position. The loop in getData knows which entry matched but not where it was, so update has to call indexOf(oldValue) to replace the entry, and remove(oldValue) searches again in the same way. The baihuTang view works with this list type, and a view that shows one row per mission probably wants that same position when a single mission changes. Today it would have to fetch the entry and then search the list for it.

So I make the position the basic question and build the rest on it. getMissionPosition walks the list and returns the index of the first entry with the id, or -1. getMission turns that into a typed entry or null. getData stays as the generic entry point: it returns null for anything that is not an Integer and passes the rest to getMission. That leaves one loop with one matching rule, so the typed and the generic lookup cannot drift apart.

I considered narrowing the return type of getData, which Java allows in an override. That would remove the cast, but the key would still be an Object and the position would still be missing. Widening getData to accept Long or String keys is also possible, but it changes what existing calls return, and the aim here is to leave those alone. An id-to-entry map beside the list would have to follow every inherited way of changing an ArrayList, which is far too much machinery for a simple scan.

In update I take the position once and derive oldValue from it. Null entries are skipped in the search, so oldValue is non-null exactly when the position is not negative, and the existing oldValue checks still hold. Removal and replacement then use the position directly. The variable has to be a plain int, because ArrayList has both remove(int) and remove(Object), and a boxed Integer would pick the second one. Acting by position also means the entry touched is always the one matched by id, whatever equals on the entry class says. If that class keeps identity equality, or compares in a way that includes the id, as is probable, the outcome is the same as now.

Take a list holding missions 11, 12 and 14. Under the present lines getData(12) returns the second entry as an Object, and getData(12L) returns null. Both results stay. The new getMission(12) gives that same entry already typed, getMissionPosition(12) gives 1, and getMissionPosition(13) gives -1. An update for key 12 with new JSON now replaces the entry through indexOf(oldValue), which comes to 1; afterwards it uses 1 straight from the search. An empty string for key 12 removes the second entry either way and leaves 11 and 14.

Some edges deserve care. A null key gives null from getData today, and the instanceof test keeps that without unboxing anything. Null entries can really occur, since Gson parses the text "null" to null and update stores whatever it gets, so the null check in the loop has to stay, and skipped entries must still count towards the position. Duplicate ids resolve to the first one, as before. I keep the for-each loop with a counter beside it, so iteration behaves as it does now.

Tests should pin the typed lookup for a present and an absent id, the position with a null entry ahead of the match, and the first of two duplicates. They should also hold getData to null for a null key, a Long and a String. For update, replacing the middle mission must keep its position, and removing it must leave its neighbours in order, with the matched entry in result.oldValue both times.

@@ -1,6 +1,8 @@
 /*
  * A list of mission entries that also acts as a keyed model collection. getData finds an entry by
- * its mission id. update either removes that entry, replaces it in place, or appends a newly
+ * its mission id for generic callers. getMission does the same for callers that hold an int id and
+ * want a typed entry, and getMissionPosition tells where that entry sits in the list.
+ * update either removes the entry with the given id, replaces it in place, or appends a newly
  * parsed one. Before changing the list, update records the old and new entries in the caller's
  * ModelDataUpdateResult.
  */
@@ -27,16 +29,35 @@
 
     @Override
     public Object getData(Object key) {
-        // look up the mission entry whose mission id matches the key
+        // Only an Integer key can match. A Long or String key with the same number never matches.
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        return getMission((Integer) key);
+    }
+
+    /**
+     * Returns the first entry with the given mission id, or null when there is none.
+     */
+    public BrilliantHouseMissionInfoModelData getMission(int missionId) {
+        int position = getMissionPosition(missionId);
+        return position >= 0 ? get(position) : null;
+    }
+
+    /**
+     * Returns the list position of the first entry with the given mission id, or -1 when there is
+     * none.
+     */
+    public int getMissionPosition(int missionId) {
+        int position = 0;
         for (BrilliantHouseMissionInfoModelData item : this) {
-            // The mission id is boxed to Integer, so only an Integer key can match. A Long or
-            // String key with the same number never matches. Null entries are skipped, and the
-            // first matching entry is returned.
-            if (item != null && Integer.valueOf(item.getMissionId()).equals(key)) {
-                return item;
+            // Null entries never match, but they still count towards the position.
+            if (item != null && Integer.valueOf(item.getMissionId()).equals(missionId)) {
+                return position;
             }
+            position++;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -49,7 +70,9 @@
         // Only an exact empty string means removal. A null string is not treated as removal and is
         // handed to Gson.
         boolean isRemove = "".equals(jsonStrValue);
-        BrilliantHouseMissionInfoModelData oldValue = (BrilliantHouseMissionInfoModelData) getData(id);
+        // oldValue is non-null exactly when position is a valid index.
+        int position = getMissionPosition(id);
+        BrilliantHouseMissionInfoModelData oldValue = position >= 0 ? get(position) : null;
         Log.e("bug", "oldValue == null : " + (oldValue == null));
         Log.e("bug", "isRemove : " + isRemove);
         // The old entry is captured before the list changes, so the caller can still compare it
@@ -60,7 +83,7 @@
             if (oldValue != null) {
                 // Removing an id that is not in the list does nothing, but the method still
                 // reports success.
-                remove(oldValue);
+                remove(position);
             }
         } else {
             BrilliantHouseMissionInfoModelData newValue = ModelBase.getGson().fromJson(jsonStrValue, BrilliantHouseMissionInfoModelData.class);
@@ -70,7 +93,7 @@
             } else {
                 // Replacing in place keeps the entry's position, so the list order stays the same
                 // across updates.
-                this.set(this.indexOf(oldValue), newValue);
+                this.set(position, newValue);
             }
         }
         // Every path returns true, including a removal that found nothing.
